A class record's status is only a raw int. Anyone who needs to know whether a class has not started, is running, or is over has to know which number means what and compare it by hand. The classroom screen already does this with bare 0 and 1 checks, and each new caller will have to repeat that knowledge. The class record should say what its status means: named status codes plus plain yes/no answers for "not started", "in progress" and "ended". These should work both on a record and on a raw status code taken straight from a response. Stored values and existing fields must not change.

ClassInfo is a flat snapshot of a class record. Both convert overloads copy the response's status into a public int status, which defaults to 0, and nothing else in the type gives that number a meaning. The only knowledge of what 0 and 1 stand for lives in the code that reads the record. The classroom activity checks classInfo.status == 1 for one branch and otherwise calls switchToNoLessonScene(classInfo.status == 0). From that I take 1 to mean the class is running and 0 to mean it has not started yet. Any other code is probably a class that is over, because the "no lesson" scene is shown with a false flag for it.

The weakness is that this mapping is implicit and spread out. A maintainer reading the record type cannot tell what status means. A caller that gets it wrong, for example by treating everything that is not 1 as "not started", compiles without complaint. The mapping belongs with the record, since the record is what carries the value through the openExisting path into the activity.

I want named constants for the two codes the program already relies on, STATUS_NOT_STARTED = 0 and STATUS_IN_PROGRESS = 1, and three queries: isNotStarted, isInProgress and hasEnded. I will not invent a constant for "ended". The only evidence is that codes other than 0 and 1 fall into the "over" bucket, so hasEnded is defined as "neither of the other two". That way an unexpected or future code still lands where the activity already puts it, and I do not pin a specific number I cannot back up.

The queries come in two forms: instance methods on the record, and static versions that take a raw int. The static ones matter because code that holds a GetClassDetailRsp or CreateClassRsp and has not converted it yet can classify rsp.status the same way, without going through a ClassInfo. Each instance method delegates to its static twin, so the rule lives in one place. Overloading the same name for a no-argument instance method and a one-argument static method is legal Java and reads naturally at both kinds of call site.

An enum is an obvious alternative. It would change the type of the public status field that callers compare against and that the converters assign from the response's int. It would also force a decision about unknown codes that the raw int currently just carries through. Keeping the int field as it is, with its name, type and default value, means every existing comparison keeps compiling and behaving as it does now. The field initialiser changes only in spelling, to STATUS_NOT_STARTED, which is the compile-time constant 0. Referring to a static final constant declared further down the class is fine in a field initialiser.

Two examples. A record converted from a detail response with status 1 today gives only the number 1, and the reader has to know that means a running class. With the new lines, isInProgress() returns true and isNotStarted() and hasEnded() both return false. A record with status 2 today is again just a number. The activity's status == 1 check fails and it passes false to switchToNoLessonScene. With the new lines, hasEnded() returns true and the other two return false, which matches that branch. A freshly constructed ClassInfo with no conversion has status 0, so isNotStarted() is true.

Serialization needs a look. ClassInfo implements Serializable without an explicit serialVersionUID. Adding public static fields and public methods changes the computed default UID, although the serialized field layout stays the same. The record is handed to the activity as an intent extra within the same build, so producer and consumer always share the class definition. It is probably never persisted across app versions, but that is worth checking before release. I am not adding an explicit UID, because that would itself change the identity of the stream.

Nothing else in the file has to change. Both converters keep copying the raw code untouched, and toString keeps printing status as a number, so log output is unchanged. The header comment gets a sentence about the new constants and queries, and the status field gets a short comment pointing at them. Updating the activity to use the queries is a natural follow-up but is outside this file.

A test should cover the three predicates for codes 0, 1 and at least one other value such as 2 or -1, in both the static and instance forms. It should check that exactly one predicate is true for any given code. It should also confirm that a new ClassInfo reports not started, and that convert from either response type leaves status equal to the response's raw value, so the queries agree with what the activity does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat, serializable snapshot of a class record and builds it from either the class-detail
  * response or the create-class response, copying the same twelve fields in each case; toString
- * prints every field for logging.
+ * prints every field for logging. The status code is kept exactly as received; the named status
+ * constants and the isNotStarted, isInProgress and hasEnded queries give it meaning so callers
+ * need not compare against bare numbers.
  */
 package com.aliyun.roompaas.classroom.lib.core;
 
@@ -15,7 +17,10 @@
     public String title;
     public String createUserId;
     public String createNickName;
-    public int status = 0;
+    /**
+     * Raw status code as received. Use isNotStarted, isInProgress or hasEnded to interpret it.
+     */
+    public int status = STATUS_NOT_STARTED;
     public long startTime = 0;
     public long endTime = 0;
     public String roomId;
@@ -23,6 +28,12 @@
     public String confId;
     public String whiteboardId;
     public String whiteboardRecordId;
+
+    /** Status code of a class that has been created but has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /** Status code of a class that is currently in progress. */
+    public static final int STATUS_IN_PROGRESS = 1;
 
     /**
      * Copies the detail response field by field. rsp is dereferenced at once, so a null response
@@ -44,6 +55,28 @@
         info.whiteboardId = rsp.whiteboardId;
         info.whiteboardRecordId = rsp.whiteboardRecordId;
         return info;
+    }
+
+    /**
+     * Whether this class has been created but has not started yet.
+     */
+    public boolean isNotStarted() {
+        return isNotStarted(status);
+    }
+
+    /**
+     * Whether this class is currently in progress.
+     */
+    public boolean isInProgress() {
+        return isInProgress(status);
+    }
+
+    /**
+     * Whether this class is over. Any code other than the not-started and in-progress ones counts
+     * as ended, the same way the classroom screen reads it.
+     */
+    public boolean hasEnded() {
+        return hasEnded(status);
     }
 
     @Override
@@ -85,4 +118,26 @@
         info.whiteboardRecordId = rsp.whiteboardRecordId;
         return info;
     }
+
+    /**
+     * Classifies a raw status code, for example one read straight from a response.
+     */
+    public static boolean isNotStarted(int status) {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Classifies a raw status code, for example one read straight from a response.
+     */
+    public static boolean isInProgress(int status) {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Classifies a raw status code; every code that is neither not-started nor in-progress counts
+     * as ended.
+     */
+    public static boolean hasEnded(int status) {
+        return !isNotStarted(status) && !isInProgress(status);
+    }
 }
